The room widget tests leave two behaviours half-checked. The loop view is only exercised with two items over a single pass, so nothing shows that a longer list is walked in order or that the view asks for more items again on every later pass. The chat square test taps only the second row and reads `tapped.get(0)` without checking the count. A duplicated callback, or a first row that hands on the wrong model, would still pass. I want cases that pin down both behaviours, without loosening any existing check.

The first test builds a `VerticalLoopView`, hooks `block` to record every item it binds and `getNextList` to count calls, then sets the items "a" and "b". It idles the main looper three times for `VerticalLoopView.INTERVAL` ms and expects "a", "b", "a", "b" with exactly one request for more. That run covers one list of two items and one return to the start, and nothing more. A loop that only asks for more the first time it wraps passes. So does a loop that skips a middle item, because a two-item list has no middle item.

I want a second loop case with three items and enough steps to make two full passes. "a" shows at once on `setItems`. Six steps of `INTERVAL` then give "b", "c", "a", "b", "c", "a". The recorded list should be those seven entries in order, and the current view should read "a" at the end. For the count, the existing test pins one call when the view wraps once from the last item back to the first. It cannot be a call each time the last item shows, because "b" shows twice there and the count is still one. In the new run the wrap from "c" to "a" happens twice, so the expected count is 2. A view that asks only once per lifetime would report 1 here and fail. That is the point of the case.

I keep the new test as a separate method rather than stretching the existing one. The existing test documents the simplest run and its comment explains every step. Folding a second list into it would make that comment harder to follow. The setup is repeated, but it matches the first test line for line, so each test still reads on its own.

The second test registers a `ChatSquareItemBinder` whose callback appends the model to `tapped`. It lays out two rows in an 800x1600 list and reads the `tvOnLine` texts, the `tvRoomName` of the second row, and the result of clicking the second row. Two gaps stand out. First, `tapped.get(0)` is checked but not the size, so a click that fires the callback twice passes. Second, only the second row is ever clicked, and only its room name is read. A binder that kept a stale model or mixed up positions would not be caught for the first row.

To check the first row I need a handle on its model. Today it is built inline inside `adapter.setItems`, so I pull it into a local named `quiet`, next to `busy`. The list passed to the adapter stays the same two models in the same order, so layout and the existing assertions do not change. I then read "Stars" from the first row's `tvRoomName` beside the existing "Online" check. After the existing click on the second row, I assert that `tapped` has size 1 before the existing `assertEquals(busy, tapped.get(0))`. Then I click the first row and expect `tapped` to equal the list of `busy` followed by `quiet`. Comparing the whole list also confirms that the second tap appends rather than replacing.

The comment above the models describes the two rows' arguments and expected "online" texts. It stays true, but I extend it to say that each row should hand on its own model when tapped, so the new checks are explained where the models are built. The loop test gets its own short comment that spells out the expected sequence, in the same style as the first test's comment.

Some edge cases need care. `performClick` on the first row runs after the second row's click has already added `busy`, so the expected order is `busy` then `quiet`, not row order. List equality relies on `ChatSquareModel.equals`. Since the same instances go in and come out, it holds either way. For the loop, if `getNextList` ever fed new items back, the sequence would change. Here it only counts, so the view keeps cycling the same three items.

With this in place, the loop now has the expected order over a three-item list and the number of requests across two passes pinned down. For the chat square test, the first row's name, the single-fire behaviour of a tap, and per-row model delivery are now checked. All existing assertions stay exactly as they are.

@@ -68,6 +68,33 @@
     }
 
     @Test
+    public void theLoopViewAsksForMoreOnEveryPassOverThreeItems() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VerticalLoopView loop = new VerticalLoopView(activity);
+        activity.setContentView(loop);
+        List<Object> shown = new ArrayList<>();
+        int[] asked = {0};
+        loop.block = (view, item) -> {
+            ((TextView) view).setText(String.valueOf(item));
+            shown.add(item);
+            return Unit.INSTANCE;
+        };
+        loop.getNextList = () -> {
+            asked[0]++;
+            return Unit.INSTANCE;
+        };
+        // setItems shows "a" at once. Six idleFor steps of INTERVAL ms give "b", "c", "a", "b",
+        // "c", "a": two full passes back to the start, so getNextList is expected twice.
+        loop.setItems(Arrays.asList("a", "b", "c"));
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VerticalLoopView.INTERVAL));
+        }
+        assertEquals(Arrays.asList("a", "b", "c", "a", "b", "c", "a"), shown);
+        assertEquals(2, asked[0]);
+        assertEquals("a", ((TextView) loop.getCurrentView()).getText().toString());
+    }
+
+    @Test
     public void aChatSquareRowShowsTheRoomAndATapHandsItOn() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<ChatSquareModel> tapped = new ArrayList<>();
@@ -77,9 +104,11 @@
             return Unit.INSTANCE;
         }));
         // The second row passes false and 25 and is expected to read "25 online". The first row
-        // passes true and 3 and is expected to read "Online".
+        // passes true and 3 and is expected to read "Online". Tapping a row hands on that row's
+        // own model, once per tap.
         ChatSquareModel busy = new ChatSquareModel("12", null, "Plaza", "hello", false, 25);
-        adapter.setItems(Arrays.asList(new ChatSquareModel("11", null, "Stars", "hi", true, 3), busy));
+        ChatSquareModel quiet = new ChatSquareModel("11", null, "Stars", "hi", true, 3);
+        adapter.setItems(Arrays.asList(quiet, busy));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -90,9 +119,14 @@
 
         TextView online = list.getChildAt(0).findViewById(R.id.tvOnLine);
         assertEquals("Online", online.getText().toString());
+        assertEquals("Stars", ((TextView) list.getChildAt(0).findViewById(R.id.tvRoomName)).getText().toString());
         assertEquals("25 online", ((TextView) list.getChildAt(1).findViewById(R.id.tvOnLine)).getText().toString());
         assertEquals("Plaza", ((TextView) list.getChildAt(1).findViewById(R.id.tvRoomName)).getText().toString());
         list.getChildAt(1).performClick();
+        assertEquals(1, tapped.size());
         assertEquals(busy, tapped.get(0));
+        // Tapping the first row afterwards appends its own model after the one already tapped.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(busy, quiet), tapped);
     }
 }
